On the help screen a video plays when its row is first filled, but not reliably after that. If a row is scrolled off and soon scrolled back, or the user leaves the app and returns with the help screen still open, the video area can sit still with no thumbnail and nothing playing.

Every video row on screen should be playing or visibly loading, however the user got back to it. On each return the video should begin again from the start, with its thumbnail and progress shown until it draws. Texts, thumbnails and the logo row stay as they are.

Today playback hangs entirely on bind. It sets the texts and the thumbnail image, makes thumbnailView and progressView visible, installs a VideoInfoListener and a VideoErrorListener, passes the URI to videoView and calls start. So a video is asked to play exactly once per bind, and the thumbnail comes back only on a bind. That would be enough if every return to the screen went through bind, but it does not.

Two ordinary paths skip it. A RecyclerView keeps the last few rows that left the screen, two by default, and puts them back at the same position without binding. And when the activity is stopped, its rows stay attached, so coming back binds nothing either. In both cases the VideoView has lost its surface. When that happens it releases its player and drops the wish to play; when a new surface arrives it opens the same URI again but does not start it. The old start call no longer counts.

Take the first help video at position 0. Under the present lines, bind(item) runs, the first frame is drawn and the thumbnail and progress go away. The user scrolls it just out of view and back: bind does not run, start is not called, and thumbnailView stays hidden over a VideoView that is prepared at best. With the new lines the same scroll ends in onViewAttachedToWindow, which calls startVideo: both overlays are visible again, the source is set and start is called, so the row looks as it did the first time. Leaving the app while that row is visible gives the same broken result today, and the fragment's onStart puts it right by the same call.

So I split bind. It keeps what depends only on the item, the texts and the thumbnail image, and remembers the item. The part that begins playback moves to startVideo on VideoItemViewHolder, in the order it has now: overlays, listeners, source, start. The adapter calls it when a video row is attached. I take the call out of bind rather than have both, because a freshly bound row is attached straight afterwards and would only be given its source twice. A row that is bound ahead of scrolling also has no reason to begin until it appears.

Attachment does not cover the return to the app, since no row is attached then. For that I override onStart in the fragment and walk the list's current children, starting each one whose holder is a VideoItemViewHolder. On the first opening the list has normally not been laid out yet, so the loop finds no children and the attach callback does the work. I choose onStart over onResume because a brief pause with the screen still visible leaves the surface alone, and restarting a running video there would be a new annoyance.

Other routes are weaker. Turning off the view cache or making holders non-recyclable would force a bind on scrolling, but would do nothing for the app going to the background. Rebinding everything from onStart through notifyDataSetChanged would redo texts and images and the layout for the sake of one call. Saving the position and resuming there is a different feature; these are short help clips, probably, and bind already starts from the beginning. I add no explicit stop on detach, because losing the surface already releases the player.

A few edges need care. A row whose video failed is tried again when it returns, with the overlays shown first and a new VideoErrorListener in place; that seems right for a temporary failure. VideoInfoListener and VideoErrorListener both take the holder, and their constructor calls do not change. If something rebinds a row that stays attached, it would no longer start by itself; nothing in the adapter code I am touching notifies of such changes, but I should check that the error path does not do so.

A test should bind and attach a video row, hide its overlays, detach and attach it again without binding, and check that both overlays are visible and playback was requested again. A second should move the fragment from started to stopped and back with one video row and one logo row laid out, and check that the video row restarts and the logo row passes through without a cast error. Binding alone should set the texts and image and request no playback.

@@ -2,8 +2,9 @@
  * Shows the help screen as a vertical list built from the view model's help items. onCreate
  * obtains the view model and the support launcher before any view exists, so onViewCreated can
  * wire the two buttons and hand the items to HelpItemsAdapter. The adapter picks a row layout from
- * each item's class: video items get a row that sets its texts and thumbnail and starts its video,
- * and every other item is shown as a logo image.
+ * each item's class: video items get a row that sets its texts and thumbnail, and every other item
+ * is shown as a logo image. A video starts whenever its row comes on screen, and again for the rows
+ * on screen when the fragment is started after having been stopped.
  */
 package com.dravelin.pixaloop.help.view;
 
@@ -89,6 +90,21 @@
         list.setAdapter(new HelpItemsAdapter(this, viewModel.getHelpItems()));
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A stopped screen loses its video surfaces, and a VideoView does not play again by itself
+        // when it gets a new one. The rows stay attached meanwhile, so the adapter is not told. On
+        // the first start the list normally has no rows yet and the adapter starts them.
+        RecyclerView list = requireView().findViewById(R.id.help_items_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            if (holder instanceof HelpItemsAdapter.VideoItemViewHolder) {
+                ((HelpItemsAdapter.VideoItemViewHolder) holder).startVideo();
+            }
+        }
+    }
+
     public static class HelpItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private static final int TYPE_VIDEO = 0;
         private static final int TYPE_LOGO = 1;
@@ -135,6 +151,15 @@
             return items.size();
         }
 
+        @Override
+        public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+            // A row that was just scrolled away can come back without being bound again, so the
+            // video is started here and not in bind.
+            if (holder instanceof VideoItemViewHolder) {
+                ((VideoItemViewHolder) holder).startVideo();
+            }
+        }
+
         public static class VideoItemViewHolder extends RecyclerView.ViewHolder {
             public final HelpItemsAdapter adapter;
             public final VideoView videoView;
@@ -142,6 +167,8 @@
             public final View progressView;
             public final TextView titleView;
             public final TextView descriptionView;
+            /** The item shown by this row, set by each bind. */
+            private HelpItemVideo item;
 
             /**
              * The row's views are looked up once, so binding a recycled row does no view
@@ -157,17 +184,25 @@
                 descriptionView = itemView.findViewById(R.id.help_item_description);
             }
 
-            /** The thumbnail and progress stay until the video draws its first frame. */
+            /** Fills the row; its video starts once the row is attached. */
             void bind(HelpItemVideo item) {
+                this.item = item;
                 titleView.setText(item.getTitleResId());
                 descriptionView.setText(item.getDescriptionResId());
                 thumbnailView.setImageResource(item.getThumbnailResId());
-                // Rows are recycled, so the thumbnail and progress are shown again here even if an
-                // earlier video in this row had hidden them.
+            }
+
+            /**
+             * Plays the bound item's video from the beginning. The thumbnail and progress stay
+             * until the video draws its first frame.
+             */
+            void startVideo() {
+                // The thumbnail and progress are shown again here even if an earlier playback in
+                // this row, of this item or another, had hidden them.
                 thumbnailView.setVisibility(View.VISIBLE);
                 progressView.setVisibility(View.VISIBLE);
-                // Each bind installs new listeners tied to this holder, replacing those of the
-                // item shown before, and they are set before the source so they are in place when
+                // Each start installs new listeners tied to this holder, replacing those of the
+                // playback before, and they are set before the source so they are in place when
                 // it starts loading.
                 videoView.setOnInfoListener(new VideoInfoListener(this));
                 videoView.setOnErrorListener(new VideoErrorListener(this));
